The test that picks a child with no birth city or sex after another child can pass when the screen is wrong. It would accept the second child shown as male, and a first child whose city and sex never appeared. It should fail in both cases, because it exists to catch values left over or made up on that tab.

The test selects the child with a city, checks only that the state combo has something in it, then selects the child without one and expects the state and city to be null and `rdbSexoFeminino` to be unselected. That last check stands for "no sex", but it reads only one of the two radio buttons. The other, `rdbSexoMasculino`, is on the same panel and nobody looks at it here. The null city and the unselected female button also say something about clearing only if the first child had filled them, and the present lines establish that for the state alone.

Two inputs show the gap. Suppose the second child comes up with state null, city null, female off and male on: every present assertion holds and the test passes, though the screen has given a sex to a child that has none. With the new lines `masculino.isSelected()` is true and its `assertFalse` fails. Now suppose the first child fills the state but leaves the city null and female off: today `assertNotNull(estado.getSelectedItem())` passes, and the later checks pass on fields that were empty all along. With the new lines the test stops at the first child, on the city or on `feminino`.

I keep the order of the two selections and tighten what is asserted around them. Splitting this into separate tests for each child would lose the point, which is the move from a filled record to an empty one. I read the city combo and both radio buttons into locals once, next to `estado`, so the same components are checked before and after the second selection. `assertTrue` needs its static import; the other assertions are already in use.

The state is already checked straight after the selection with no wait, and the city and sex are probably filled in that same step, so I check them the same way; that still has to be confirmed by running the test. If the screen does fall back to male for a child without a sex, the test will fail, and that is the result it should give. The existing checks of the name, state, city and female button all stay.

@@ -25,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.touchcomp.basementor.model.vo.AtualizacaoContribuicaoSindical;
@@ -282,17 +283,23 @@
         // before choosing.
         waitUntil(() -> tabela.getRowCount() == 2, "the two children listed");
         javax.swing.JComboBox estado = field(filhos, "cmbUF");
-        // The first child fills the state combo, which checks below that picking the second clears
-        // what the first left.
+        javax.swing.JComboBox cidade = field(filhos, "cmbCidade");
+        ContatoRadioButton feminino = field(filhos, "rdbSexoFeminino");
+        ContatoRadioButton masculino = field(filhos, "rdbSexoMasculino");
+        // The first child must show its state, city and female sex; otherwise the empty fields
+        // checked below would not prove that picking the second clears what the first left.
         escolherFilho(tabela, "FILHO CIDADE " + m);
         assertNotNull(estado.getSelectedItem());
+        assertNotNull(cidade.getSelectedItem());
+        assertTrue(feminino.isSelected());
         escolherFilho(tabela, "FILHO SEM CIDADE " + m);
         assertEquals("FILHO SEM CIDADE " + m, ((ContatoTextField) field(filhos, "txtNome")).getText());
-        // A null state, a null city and no female sex show that the second child's empty fields
-        // cleared the first child's values.
+        // A null state, a null city and neither sex show that the second child's empty fields
+        // cleared the first child's values and that no sex is made up for it.
         assertNull(estado.getSelectedItem());
-        assertNull(((javax.swing.JComboBox) field(filhos, "cmbCidade")).getSelectedItem());
-        assertFalse(((ContatoRadioButton) field(filhos, "rdbSexoFeminino")).isSelected());
+        assertNull(cidade.getSelectedItem());
+        assertFalse(feminino.isSelected());
+        assertFalse(masculino.isSelected());
         onEdt(main::closeScreen);
     }
 
